The isSpecial marker on a simple type does not survive derivation consistently. Replacing attributes keeps it, but refining the type or changing its nullability quietly resets it to false. A special type therefore stops being special after a harmless nullability change or a refinement pass, and which operation keeps it is an accident of which constructor each one calls. Every derived copy should keep the marker. There should also be one explicit way to set or clear it on an existing type. The magic flag bits of the int constructor should be readable by name.

The class has two constructors. The boolean one stores all six components as given. The int-flag one applies two defaults from bits of n: 0x8 swaps the attributes for TypeConstructor.EMPTY and 0x10 forces nullability to false. It also always passes false for isSpecial. The derivation methods reach these constructors in different ways. replaceAttributes uses the boolean constructor and passes this.isSpecial through. refineType, withNullability and makeNullable all use the int constructor with 32, and 32 sets neither bit. So attributes and nullability pass through untouched, but isSpecial comes out false every time.

That is the whole defect. Nothing in the class's job says refinement or a nullability change should forget that a type is special. The existing comments admit the split: replaceAttributes notes that isSpecial survives there "unlike in the nullability methods". The flag 32 is the cause. It was picked as "no defaults", and as a side effect it drops a component the method never meant to touch.

Take a concrete value. Build it with the boolean constructor: constructor C, holder H, no abbreviation, attributes A, isMarkedNullable false, isSpecial true. Today replaceAttributes(A2) gives isSpecial true. withNullability(true) and makeNullable(true) give nullable true with isSpecial false. refineType(s) gives a refined holder, null abbreviation, A, false, and isSpecial false. After the change all four results have isSpecial true, and every other component is what it is today. With flag 32 the int constructor already passed attributes and nullability unchanged, so the only visible difference is the marker.

A value built with the int constructor, say with n set to 24, starts with EMPTY attributes, nullability false and isSpecial false. Every derivation of it behaves exactly as before, because the marker it carries forward is false anyway. Only types that were deliberately created special through the boolean constructor see the new behaviour.

I want the rule to live in one place, so the methods cannot drift apart again. A private derive method takes the member scope holder, the abbreviation, the attributes and the nullability. It always reuses this.constructor and this.isSpecial, and it goes through the boolean constructor so no flag defaults apply. refineType, replaceAttributes, withNullability and makeNullable then all call it. Those four are every derivation the class has, and none of them ever changes the constructor info.

I could have changed each call site to the boolean constructor by hand and left it there. That fixes today's values, but it keeps four hand-built argument lists that must each remember the marker, and that is how the split happened. Another option is to give flag 32 the meaning "keep isSpecial". But the int constructor has no isSpecial parameter to keep, and 32 may be passed from elsewhere in the program with the meaning it has now. Redefining a bit that callers may pass is riskier than routing the internal copies away from the int constructor. So that constructor keeps its exact semantics: fresh values, isSpecial false.

There is one compatibility wrinkle. Code elsewhere may have relied, probably without meaning to, on withNullability or refineType clearing the marker. That still has to be checked. To leave such code a clear path, I am adding a public withSpecial(boolean). It returns a copy that differs only in the marker and goes through the boolean constructor with the current constructor, holder, abbreviation, attributes and nullability. Before this there was no way to set the marker on an existing type other than rebuilding it field by field.

For the magic numbers, I am naming the two bits as public constants, EMPTY_ATTRIBUTES_FLAG at 0x8 and NOT_NULL_FLAG at 0x10. The int constructor will test against them. Their values are unchanged, so any caller passing raw numbers gets the same defaults. Callers can use the names from now on, and the example comment in the constructor can refer to them instead of bare bits. The constants are static, so using them inside the this(...) call before super is legal.

refineType keeps its body as it is: the projection refined with the substitution, a RefinedScope only when supertypesComputation is non-null, the original-or-self fallback, and the abbreviation refined and unwrapped when present. Only its final step changes, from the int constructor with 32 to derive with the new holder, the refined abbreviation, this.attributes and this.isMarkedNullable. The comment above that return currently says the marker is reset. It must now say the marker carries over and that only the scope and abbreviation are refined.

The comments in the nullability methods are wrong after the change as well. withNullability says "isSpecial reset to false", and makeNullable says it behaves like withNullability. The first needs rewriting. The second stays true but should say that the marker is included in that sameness. The replaceAttributes comment contrasts itself with the nullability methods, which no longer differ, so it becomes a plain statement. The class header needs a matching update. It should say that derived copies keep the constructor and the marker, that the int constructor's defaults apply to fresh values only, and it should name the two constants alongside their bit values. The remark that isSpecial is always false there stays, scoped to that constructor.

Edge cases: derive applies no defaults, so calling withNullability(false) on a nullable type with attributes A gives attributes A, not EMPTY, just as flag 32 did. A null abbreviation stays null through derive exactly as it is passed, which keeps the field comment about refinement true. makeNullable and withNullability return types differ, TypeWithAnnotations and UnwrappableType. derive returns SimpleKotlinType, which already extends TypeWithAnnotations, and both methods returned a SimpleKotlinType before, so both signatures are satisfied as they stand. getScope and getArguments are not involved.

Tests should pin the marker through each derivation. Take a special type from the boolean constructor and assert isSpecial is true after replaceAttributes, withNullability(true), withNullability(false), makeNullable(true) and refineType with some substitution. Assert that attributes, nullability and abbreviation come out as before. A second group should build with the int constructor at 24 and at 32 and check EMPTY or passed-through attributes, forced or passed-through nullability, and false for the marker, confirming the constants change nothing. Last, withSpecial(false) on a special type and withSpecial(true) on a plain one should flip only the marker and leave the other five components identical.

@@ -1,10 +1,13 @@
 /*
  * Immutable type value with a constructor, a member scope holder, an optional abbreviation,
  * attributes, nullability and an isSpecial marker. Every change method (refinement, new
- * attributes, new nullability) builds a new instance and leaves this one as it is. The int-flag
- * constructor applies defaults: bit 0x8 replaces the attributes with TypeConstructor.EMPTY, bit
- * 0x10 forces nullability to false, and isSpecial is always false. It has no type arguments, and
- * getScope returns a captured-type error scope whatever the member scope holds.
+ * attributes, new nullability) builds a new instance and leaves this one as it is; the new
+ * instance always carries the same constructor and the same isSpecial marker, so a special type
+ * stays special however it is derived. The int-flag constructor applies defaults for fresh
+ * values: EMPTY_ATTRIBUTES_FLAG (0x8) replaces the attributes with TypeConstructor.EMPTY,
+ * NOT_NULL_FLAG (0x10) forces nullability to false, and isSpecial is always false there. It has
+ * no type arguments, and getScope returns a captured-type error scope whatever the member scope
+ * holds.
  */
 package unnamed;
 
@@ -22,6 +25,17 @@
     public final boolean isSpecial;
     public final MemberScopeHolder memberScope;
 
+    /**
+     * Bit for the int-flag constructor: replaces the given attributes with TypeConstructor.EMPTY.
+     */
+    public static final int EMPTY_ATTRIBUTES_FLAG = 0x8;
+
+    /**
+     * Bit for the int-flag constructor: forces the type to be not nullable, whatever the boolean
+     * argument says.
+     */
+    public static final int NOT_NULL_FLAG = 0x10;
+
     public SimpleKotlinType(final ConstructorInfo constructor, final MemberScopeHolder memberScope, final UnwrappableType unwrappableType, final TypeConstructor typeConstructor, final boolean b, final boolean b2) {
         super();
         this.constructor = constructor;
@@ -33,9 +47,10 @@
     }
 
     public SimpleKotlinType(final ConstructorInfo constructorInfo, final MemberScopeHolder memberScopeHolder, final UnwrappableType abbreviation, final TypeConstructor typeConstructor, final boolean b, final int n) {
-        // Example: n=32 (0x20) sets neither bit, so attributes and nullability pass through
-        // unchanged; n=24 sets both bits, giving EMPTY attributes and a non-null type.
-        this(constructorInfo, memberScopeHolder, abbreviation, (n & 0x8) != 0x0 ? TypeConstructor.EMPTY : typeConstructor, (n & 0x10) != 0x0 ? false : b, false);
+        // Example: n=32 (0x20) sets neither EMPTY_ATTRIBUTES_FLAG nor NOT_NULL_FLAG, so attributes
+        // and nullability pass through unchanged; n=24 sets both bits, giving EMPTY attributes and
+        // a non-null type. Values built here are fresh, so isSpecial always starts out false.
+        this(constructorInfo, memberScopeHolder, abbreviation, (n & EMPTY_ATTRIBUTES_FLAG) != 0x0 ? TypeConstructor.EMPTY : typeConstructor, (n & NOT_NULL_FLAG) != 0x0 ? false : b, false);
     }
 
     @Override
@@ -63,8 +78,9 @@
         else {
             h0 = null;
         }
-        // Flag 32 keeps attributes and nullability but resets isSpecial to false.
-        return new SimpleKotlinType(this.constructor, memberScopeHolder2, h0, this.attributes, this.isMarkedNullable, 32);
+        // Attributes, nullability and the isSpecial marker carry over unchanged; only the member
+        // scope and the abbreviation are refined.
+        return this.derive(memberScopeHolder2, h0, this.attributes, this.isMarkedNullable);
     }
 
     @Override
@@ -96,21 +112,20 @@
 
     @Override
     public final TypeWithAnnotations replaceAttributes(final TypeConstructor typeConstructor) {
-        // Uses the boolean constructor, so isSpecial survives here, unlike in the nullability
-        // methods.
-        return new SimpleKotlinType(this.constructor, this.memberScope, this.abbreviation, typeConstructor, this.isMarkedNullable, this.isSpecial);
+        // Only the attributes change; isSpecial survives as in every other derived copy.
+        return this.derive(this.memberScope, this.abbreviation, typeConstructor, this.isMarkedNullable);
     }
 
     @Override
     public final UnwrappableType withNullability(final boolean b) {
-        // Flag 32 copies the type with the new nullability and isSpecial reset to false.
-        return new SimpleKotlinType(this.constructor, this.memberScope, this.abbreviation, this.attributes, b, 32);
+        // Copies the type with the new nullability; attributes and isSpecial are kept.
+        return this.derive(this.memberScope, this.abbreviation, this.attributes, b);
     }
 
     @Override
     public final TypeWithAnnotations makeNullable(final boolean b) {
-        // Behaves the same as withNullability.
-        return new SimpleKotlinType(this.constructor, this.memberScope, this.abbreviation, this.attributes, b, 32);
+        // Behaves the same as withNullability, isSpecial included.
+        return this.derive(this.memberScope, this.abbreviation, this.attributes, b);
     }
 
     @Override
@@ -120,4 +135,20 @@
         // memberScope is not consulted.
         return TypeUtils.createErrorScope(ScopeKind.CAPTURED_TYPE_SCOPE, true, array);
     }
+
+    /**
+     * Returns a copy that differs from this type only in its isSpecial marker. Every other derived
+     * copy keeps the marker, so this is the one way to set or clear it on an existing type.
+     */
+    public final SimpleKotlinType withSpecial(final boolean b) {
+        return new SimpleKotlinType(this.constructor, this.memberScope, this.abbreviation, this.attributes, this.isMarkedNullable, b);
+    }
+
+    /**
+     * Builds a derived copy that shares this type's constructor and keeps its isSpecial marker;
+     * the other components are taken from the arguments as given, with no flag defaults applied.
+     */
+    private SimpleKotlinType derive(final MemberScopeHolder memberScopeHolder, final UnwrappableType abbreviation, final TypeConstructor typeConstructor, final boolean b) {
+        return new SimpleKotlinType(this.constructor, memberScopeHolder, abbreviation, typeConstructor, b, this.isSpecial);
+    }
 }
